On the nearby showtimes screen, opening the map passes on a date only when the point-of-interest section has a query. When the app runs with isArchiBienOnly set, or when the map is opened before any date has been applied, the map gets no date, even though the screen was given a start date or the user has already picked a day. Make the map open on the last date applied or, before that, on the start date passed to the screen. Where the point-of-interest query already supplies a date, that date must stay in use.

Both map actions, ClickMap and ClickPOI, call ShowtimePOIMapActivity.startActivity with a date that they dig out of showtimePOIVM through a chain of safe calls ending in the `from` value of finalQuery. If any link in that chain is missing, the date is null. The comment above getHandler says so openly: with no POI view model or query, that date is null.

There are two ways to reach that state. The comment on showtimePOIVM says it stays null when isArchiBienOnly is set, so in that mode the map never gets a date. The other case is a click that arrives before setupVMParams has given the POI view model its query. In both cases the class may know a perfectly good date: setupVMParams receives it as an argument, and startDate is already used to set `from` on the dates view model. The information is lost only because the POI query is the single place from which it is read back.

The smallest remedy is for the screen to keep that date itself. I add a private nullable property, mapFallbackDate, set it to startDate when the dates view model is created, and overwrite it in setupVMParams with the date that has just been applied. Creating a POI view model in isArchiBienOnly mode only to hold a date would be the wrong direction, because that mode exists to leave the section out. Falling back to startDate alone would also be too little, since the map would then ignore a day the user picks later.

I keep the POI query as the first source and use the new property only when the query yields nothing. Once setupVMParams has run, the two hold the same date, so the order makes no difference then. It could matter when the screen is rebuilt: a POI view model that is retained across the rebuild may still carry its earlier query, while the property has just gone back to startDate. I have not checked whether view models are retained like that, but reading the query first leaves every click that gets a date today with exactly that date.

Suppose startDate is 14 March, isArchiBienOnly is set, and the user picks 16 March at 18:30. Under the present lines showtimePOIVM is null, so the map is started with null. Under the new lines setupVMParams has stored 16 March 18:30, and the map receives that. If the user clicks before any date has been applied, the present lines again pass null, while the new ones pass 14 March. With a POI query whose `from` is 16 March 18:30, both versions pass 16 March 18:30.

One case still ends in null: no startDate was given and no date has been applied yet. I do not substitute today's date there. The dates view model keeps its own default `from` in that situation, and guessing a second default here could contradict it. The map activity is already handed null in this case, so nothing new is asked of it.

Since the two handlers are identical, I fold them into one `when` branch that calls a small private function, and a second function decides the date. The date and the graph id are still read when the user clicks, not when the handler is requested, because the call stays inside the lambda. The header comment and the comment on getHandler both describe the query as the only source, so they have to change as well. The constructor keeps its signature, so ShowtimeActivity, which builds this compositor lazily, needs no change.

A test should pin down four results: the applied date with no POI view model, startDate before any date is applied, the query's date when a query exists, and null when neither source has anything. It should also apply two dates in a row without a POI view model and expect the second. Which views dispatch ClickMap in isArchiBienOnly mode still has to be checked, but the handler should give a sensible date whoever asks for it.

@@ -4,7 +4,8 @@
  * section that opens a map. The date view model, the showtime pageable view model and the optional
  * POI view model are each registered through addRecyclerPageableVM. For a chosen date,
  * setupVMParams gives the POI view model its own query. Map clicks read the start date back from
- * that query. On start the screen asks for the device location.
+ * that query and, when it has none to give, use the last date applied or the start date passed in.
+ * On start the screen asks for the device location.
  */
 package com.galbelix.archibien.app.showtime.view
 
@@ -60,8 +61,15 @@
      */
     private var showtimePOIVM: ShowtimeLitePOIVM? = null
 
+    /**
+     * The date the map opens on when the POI query cannot supply one. Begins as startDate and
+     * then follows each date given to setupVMParams. Null only while neither is known.
+     */
+    private var mapFallbackDate: Date? = null
+
     override fun addShowtimeDatesVM(): ShowtimeDatesVM {
         val vm = addRecyclerPageableVM<NearbyShowtimeDatesVM>(GraphIdConfig(params.graphId))
+        mapFallbackDate = startDate
         // A null startDate leaves the view model's own default `from` in place.
         if (startDate != null) {
             vm.from = startDate
@@ -83,19 +91,20 @@
     }
 
     /**
-     * ClickMap and ClickPOI both open the map with the `from` date of the POI query; with no POI
-     * view model or query, that date is null. ClickRequestLocation only asks for location when the
+     * ClickMap and ClickPOI both open the map on the date from showtimeMapDate, which is worked
+     * out at the time of the click. ClickRequestLocation only asks for location when the
      * context resolves to a BaseActivity.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
-        is ClickMap -> { -> ShowtimePOIMapActivity.startActivity(ctx, params.graphId, showtimePOIVM?.params?.finalQuery?.variables()?.from()?.value as Date?) }
-        is ClickPOI -> { -> ShowtimePOIMapActivity.startActivity(ctx, params.graphId, showtimePOIVM?.params?.finalQuery?.variables()?.from()?.value as Date?) }
+        is ClickMap, is ClickPOI -> { -> openShowtimePOIMap() }
         is ClickRequestLocation -> { -> if (ctx.baseActivity() != null) LocationManager.requestLocation(activity as BaseActivity) }
         else -> super.getHandler(action)
     }
 
     override fun setupVMParams(date: Date) {
         super.setupVMParams(date)
+        // Kept apart from the POI query, which does not exist when isArchiBienOnly is set.
+        mapFallbackDate = date
         // The POI query covers one day, from `date` to the next day with its hours removed. For
         // example, a date of 18:30 on one day runs until midnight at the start of the following
         // day.
@@ -105,6 +114,19 @@
                         .country(CountryCode.safeValueOf("GERMANY"))
                         .from(date)
                         .to(date.tomorrow().removeHours()))
+    }
+
+    private fun openShowtimePOIMap() {
+        ShowtimePOIMapActivity.startActivity(ctx, params.graphId, showtimeMapDate())
+    }
+
+    /**
+     * The `from` date of the POI query if there is one, otherwise mapFallbackDate. Null when no
+     * startDate was given and no date has been applied yet.
+     */
+    private fun showtimeMapDate(): Date? {
+        val queryDate = showtimePOIVM?.params?.finalQuery?.variables()?.from()?.value as Date?
+        return queryDate ?: mapFallbackDate
     }
 
     override fun composeRecycler(params: EntityIdentifier) {
